Tapping the music panel does nothing useful once the saved player is gone. If the app stored in "music_player" has been uninstalled, or no longer has a launcher activity, or the saved entry is unreadable, every tap just shows the "application not found" toast. The panel never offers the player chooser again, so the user can only recover by finding the settings screen some other way. When the saved player cannot be launched, the panel should open the player chooser, just as it does when nothing is saved. The toast should remain for the case where no screen can be started at all.

Today `openPlayer` reads the "music_player" preference inside one try block. An empty string leads to an intent for `MusicPlayerSettings`. Anything else is parsed as JSON, its "package" is read with `getString`, and the result goes to `getLaunchIntentForPackage`. Every failure falls into the `catch (Throwable t)` branch, which shows `R.string.application_not_found` and returns false.

The weak point is how a stale entry fails. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. The next line, `intent.addFlags(...)`, then throws a NullPointerException, and the catch turns it into the toast. That is the only visible effect, and it happens on every tap, because nothing clears the preference. A malformed entry behaves the same way: `getString("package")` throws a JSONException for "{}" and ends in the same toast. The method's own doc says the chooser is for "when none is saved". For the user, a saved player that cannot start amounts to nothing being saved, yet they get a dead end.

Two examples. Suppose the preference holds {"package":"com.example.player"} and that app has been removed. Now the launch intent is null, the NPE is caught, the toast shows, and the method returns false. The panel and the expanded layout then skip `startListener`. With the fix, the lookup yields null, the code builds the `MusicPlayerSettings` intent instead, starts it, and returns true, so callers react as they do after any successful open. For "{}", the current code toasts and returns false. After the fix, the missing package reads as empty, the chooser opens, and the method returns true.

I will move the resolution of the saved player into a small private helper. It returns the launch intent, or null for any of these cases: nothing saved, unreadable JSON, no "package" key, or no launchable activity. `openPlayer` then replaces a null result with the chooser intent. This keeps the null check in one place. It also stops an NPE from standing in for "the app is gone", which is easy to misread. The helper uses `optString("package", "")` so a missing key is a normal outcome rather than an exception. It catches only `JSONException`, which means importing `org.json.JSONException`.

I considered a simpler route: catch the failure and retry with the chooser inside the catch block. That would mix two meanings in one handler. It would also send real start failures, such as an activity that refuses to launch, down the chooser path. I also considered clearing the preference when the package is gone. That changes stored data behind the user's back, and the chooser screen probably manages that value itself. Opening the chooser leaves the choice with the user and does not touch the preference.

The outer try/catch stays around the whole sequence, including the preference read, so anything that failed before still ends in the toast rather than a crash. The toast now only appears when `startActivity` itself fails, for either the player or the chooser, or when the preference cannot be read. The doc comment has to say this, and it has to list the extra cases that lead to the chooser. `press` and `bind` are untouched. Callers keep the same signature and the same boolean meaning, "an activity was started". They will simply see true more often, namely whenever the chooser is opened as a fallback.

One edge case is a package that is installed but disabled. `getLaunchIntentForPackage` probably returns null for it too, so the chooser opens, which seems right. Another is a saved package whose launch intent exists but whose start fails. That still produces the toast and false, as before.

A test should pin down four cases. An empty preference opens `MusicPlayerSettings`. A saved but uninstalled package opens `MusicPlayerSettings` and returns true. "{}" and non-JSON text both open `MusicPlayerSettings`. An installed package's launch intent is started with `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,7 @@
 import com.renlatro.activity.MusicPlayerSettings;
 import com.renlatro.controlcenter.iphonex.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PrefsProvider;
@@ -52,15 +53,17 @@
     }
 
     /**
-     * Opens the saved player (JSON with its "package"), or the player chooser when none is saved
+     * Opens the saved player (JSON with its "package"), or the player chooser when none is saved or the saved one
+     * cannot be launched (not installed, no launcher activity or an unreadable entry)
      *
      * @return whether an activity was started; if not, a toast says the app was not found
      */
     static boolean openPlayer(Context context) {
         try {
-            String player = PrefsProvider.getPreferences(context).getString("music_player", "");
-            Intent intent = player.isEmpty() ? new Intent(context, MusicPlayerSettings.class)
-                    : context.getPackageManager().getLaunchIntentForPackage(new JSONObject(player).getString("package"));
+            Intent intent = savedPlayerIntent(context);
+            if (intent == null) {
+                intent = new Intent(context, MusicPlayerSettings.class);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -69,4 +72,22 @@
             return false;
         }
     }
+
+    /**
+     * Launch intent of the player saved in "music_player"
+     *
+     * @return null when nothing is saved, the entry has no readable "package" or that package cannot be launched
+     */
+    private static Intent savedPlayerIntent(Context context) {
+        String player = PrefsProvider.getPreferences(context).getString("music_player", "");
+        if (player.isEmpty()) {
+            return null;
+        }
+        try {
+            String packageName = new JSONObject(player).optString("package", "");
+            return packageName.isEmpty() ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
